Login, jump, logout and token listeners added through LoginFunctionApi live process-wide until each one is removed by hand. A screen or module that adds several must keep every listener object and call the matching remove method for each. One forgotten call leaves a dead screen receiving login events.

Let the holder of an instance drop everything it added through that instance with one call, removeOwnListeners(). Listeners added through other instances must stay, and the instance must remain usable afterwards. Interceptors, biz login listeners and the countries listener stay outside this, and the existing add and remove methods keep working as they do.

Today each add method for login, jump, logout and token listeners does one thing: it passes the listener to the static method of the same name on ListenerManager. The remove methods mirror that. The object on which the caller invokes these methods leaves no trace in the registration, and the comment at the top of the file says as much when it calls registrations process-wide rather than tied to this instance.

The cost falls on whoever has to clean up. Suppose instance A is used to add login listener L1 and token listener T1, and instance B to add login listener L2. When the owner of A goes away, nothing happens to L1 and T1. The owner must still hold both objects and make two separate calls, removeLoginListener(L1) and removeTokenListener(T1). If the second is forgotten, T1 keeps its place, along with whatever screen it captured, and A has no way to say what is outstanding.

The missing piece is a record of who added what, and the instance is the natural place for it. The constructor is already cheap: the service registry builds this class with a plain no-argument new, and a module that wants its own group of listeners can do the same. So I give each instance four lists, one per listener type, and a removeOwnListeners method that empties them. The implicit no-argument constructor survives because the lists are initialised in their field declarations, so the registry needs no change.

I considered asking ListenerManager to clear everything, but that would answer a different question. A global clear would also take out L2, which belongs to somebody else. Owner tokens passed to extra overloads of every add method would work too, yet they would add four new signatures where an instance already serves as the token. Nor can the existing add methods start returning a handle, since they implement interface methods that return void.

Each list holds one entry per add call rather than one per distinct listener. Take L1 added twice and removed once through the same instance: the list goes from two entries to one, so removeOwnListeners makes one more removal call. If ListenerManager keeps duplicates, that clears the second registration. If it keeps a listener only once, the extra removal probably finds nothing and does no harm, though its handling of an absent listener still has to be checked. With a set instead of a list, the first removal would forget L1 entirely and could leave one registration behind.

The order inside the methods matters as well. An add registers with ListenerManager first and records afterwards, so a registration that throws is not recorded as if it had succeeded. A remove likewise goes to ListenerManager first and drops the entry afterwards, so if that call throws, the entry is still there for another attempt. In both cases the forwarded call and its argument are the same as now, and existing callers get the same registration behaviour.

removeOwnListeners goes through the instance's own remove methods, so there is a single path that both unregisters and forgets. That means the lists shrink while they are being walked, which an ArrayList iterator would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the walk sees every entry that existed when it began. It also makes adds from different threads safe for the record. Its copying on write is no concern for the handful of listeners one owner is likely to have.

With the new lines, the earlier example works out like this. After the adds, A holds L1 in its login list and T1 in its token list, while B holds L2. Calling removeOwnListeners on A issues removeLoginListener(L1) and removeTokenListener(T1) to ListenerManager and leaves all four of A's lists empty. L2 is never mentioned. A second call on A walks empty lists and does nothing, and A can accept new listeners straight away. A listener added while the walk is under way may miss the snapshot; it then stays recorded, and the next call takes it out.

Two limits deserve a comment in the code. ListenerManager receives only the listener object, so if the same object is added through both A and B, releasing A may also end B's registration; owners should not share listener objects. Interceptors, biz login listeners and the countries listener are left out as well. Whether ListenerManager offers a removal for the first two still has to be checked, and the method should not promise what it may be unable to do.

There is also a memory side to this. The instance now holds a strong reference to each listener until it is removed through that same instance. For a listener removed there, nothing lingers. One added through A but removed through B stays in A's list until A releases or is itself collected, so the documentation should make it plain that the record follows the instance. The file's opening comment needs an update too, because it describes registration purely as forwarding.

Tests should pin the ownership rule first: two instances, one listener of each of the four types on each, release one, and confirm that only the other's listeners still hear events. Further cases are a listener already removed by hand before the release, the same listener added twice, two releases in a row, and an add after a release followed by another release. All four types deserve coverage, since a slip in one pair of methods would leave only that type behind.

@@ -1,6 +1,8 @@
 /*
  * Implements the login function API. Listener registration is forwarded to ListenerManager's
- * static methods, so registrations are process-wide rather than tied to this instance. Ticket
+ * static methods, so registrations are process-wide rather than tied to this instance. Each
+ * instance also remembers the login, jump, logout and token listeners added through it, which lets
+ * removeOwnListeners take out those and leave the ones added elsewhere in place. Ticket
  * validation and the external launch calls go to one ExternalFunction shared by all instances.
  * requestBizStatus and refreshTicketIfExpired are not overridden, so they use the interface
  * defaults, which create a fresh ExternalFunction per call instead of the shared one.
@@ -16,6 +18,9 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录相关功能
  */
@@ -27,6 +32,22 @@
     private static IExternalFunction externalFunction = new ExternalFunction();
 
     /**
+     * Listeners added through this instance and not yet removed through it, one entry per add call.
+     * Copy-on-write, so removeOwnListeners can walk a list while the remove methods shrink it.
+     */
+    private final List<LoginListeners.LoginListener> ownLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<LoginListeners.LoginJumpListener> ownLoginJumpListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<LoginListeners.LoginOutListener> ownLoginOutListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<LoginListeners.TokenListener> ownTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Every delegating call below reads the shared object through here.
      */
     private static IExternalFunction getExternalFunction() {
@@ -36,41 +57,73 @@
     @Override
     public final void addLoginListener(LoginListeners.LoginListener loginListener) {
         ListenerManager.addLoginListener(loginListener);
+        ownLoginListeners.add(loginListener);
     }
 
     @Override
     public final void removeLoginListener(LoginListeners.LoginListener loginListener) {
         ListenerManager.removeLoginListener(loginListener);
+        ownLoginListeners.remove(loginListener);
     }
 
     @Override
     public final void addLoginJumpListener(LoginListeners.LoginJumpListener jumpListener) {
         ListenerManager.addLoginJumpListener(jumpListener);
+        ownLoginJumpListeners.add(jumpListener);
     }
 
     @Override
     public final void removeLoginJumpListener(LoginListeners.LoginJumpListener jumpListener) {
         ListenerManager.removeLoginJumpListener(jumpListener);
+        ownLoginJumpListeners.remove(jumpListener);
     }
 
     @Override
     public final void addLoginOutListener(LoginListeners.LoginOutListener logoutListener) {
         ListenerManager.addLoginOutListener(logoutListener);
+        ownLoginOutListeners.add(logoutListener);
     }
 
     @Override
     public final void removeLoginOutListener(LoginListeners.LoginOutListener logoutListener) {
         ListenerManager.removeLoginOutListener(logoutListener);
+        ownLoginOutListeners.remove(logoutListener);
     }
 
     @Override
     public final void addTokenListener(LoginListeners.TokenListener tokenListener) {
         ListenerManager.addTokenListener(tokenListener);
+        ownTokenListeners.add(tokenListener);
     }
 
     @Override
     public final void removeTokenListener(LoginListeners.TokenListener tokenListener) {
         ListenerManager.removeTokenListener(tokenListener);
+        ownTokenListeners.remove(tokenListener);
+    }
+
+    /**
+     * Removes the login, jump, logout and token listeners that were added through this instance
+     * and not removed through it since. The instance can be used again afterwards.
+     *
+     * ListenerManager is given only the listener object, not who added it, so one object should
+     * not be added through several instances: releasing one may end the registration of the other.
+     *
+     * Interceptors, biz login listeners and the countries listener are not touched.
+     */
+    public final void removeOwnListeners() {
+        for (LoginListeners.LoginListener loginListener : ownLoginListeners) {
+            removeLoginListener(loginListener);
+        }
+        for (LoginListeners.LoginJumpListener jumpListener : ownLoginJumpListeners) {
+            removeLoginJumpListener(jumpListener);
+        }
+        for (LoginListeners.LoginOutListener logoutListener : ownLoginOutListeners) {
+            removeLoginOutListener(logoutListener);
+        }
+        for (LoginListeners.TokenListener tokenListener : ownTokenListeners) {
+            removeTokenListener(tokenListener);
+        }
     }
 
     @Override
